Once a record is initiated, every change to a defined field is tracked together with its original value. There is no way to take a change back, though. Putting the old value again still counts as a modification, so the record stays marked as modified. Callers that discard an edit need to restore one field, or all fields, to their recorded original values and have the tracking reflect that.

Today put records a field's value from before its first change in originalValueMap and its latest value in modifiedValueMap, then sets modifiedEntity. Besides clearModifiedFlag, which clears only the flag, the only way out is clearAllModifiedInfo. That accepts the current values as the new baseline and empties both maps; it does not restore anything. Suppose a caller wants to undo an edit by calling put with the old value. put sees that the value differs from the current one, so it records that change too. The original map keeps its entry, the modified map now holds the old value, and modifiedEntity stays true. The record still reports itself as changed, and getModifiedEntity still carries the field.

Take a record loaded with name "A", initiated, then given "B" and "C". Today, putting "A" back leaves originalValueMap as {name=A}, modifiedValueMap as {name=A} and modifiedEntity true. With the new methods, revertField("name") stores "A" again and empties both maps, because name was the only recorded change. It clears modifiedEntity and returns true. A second revertField("name") finds no recorded change and returns false without touching anything. revertAllFields does the same for every recorded field at once and always clears modifiedEntity.

The restored value has to be written with super.put, the same way renew and setEntityName keep bookkeeping writes unrecorded. Going through put would register the revert as a fresh change. I decide whether a field has a recorded change with originalValueMap.containsKey rather than by looking at values. The stored prior value may legitimately be null, and get would not tell "no change" apart from "changed from null". In that null case the field ends up present with a null value rather than absent. put stored the prior value as null whether the key was missing or held null, so that difference is already lost. This matches how getOriginalHeader treats such fields.

The modified mark is the awkward part. setModifiedEntity can set it without any field change, and the flag carries no record of why it was set. I clear it in revertField only when modifiedValueMap is left empty. A record with other pending changes therefore stays modified. If a caller set the flag by hand and then reverted the last field, it loses that mark; a caller that wants it kept can set it again. Neither method touches newEntity, deletedEntity or initiated. Neither recurses into child records, since undoing an edit is a decision about this record's own fields. The methods live on the class only and are not added to the DynamicEntity interface, so other implementations and existing callers are unaffected. I also mend the comment on the tracking maps so that it mentions reverting.

A test should pin down the "A", "B", "C" example. After revertField, getString("name") returns "A", both maps are empty and isModifiedEntity is false. A second revert returns false. With two changed fields, reverting one keeps the record modified and leaves the other field in both maps. revertAllFields should restore every original and clear the flag. A field whose prior value was null should come back as null. A field changed before setInitiated is never recorded, so reverting it returns false.

@@ -60,7 +60,8 @@
     /**
      * The original map keeps the value before a field's first recorded change; the modified map
      * keeps the latest value per field, in the order fields first changed, since re-putting a key
-     * does not move it in a LinkedHashMap.
+     * does not move it in a LinkedHashMap. Reverting a field stores its original value again and
+     * drops the field from both maps.
      */
     private HashMap<String, Object> originalValueMap = new HashMap<String, Object>();
     private LinkedHashMap<String, Object> modifiedValueMap = new LinkedHashMap<String, Object>();
@@ -298,6 +299,38 @@
     @Override
     public Map<String, Object> getOriginalValueMap() {
         return originalValueMap;
+    }
+
+    /**
+     * Undoes the recorded change of one field: the value from before its first recorded change is
+     * stored again and the field leaves both tracking maps. Returns false, changing nothing, when
+     * the field has no recorded change. Once no recorded change is left, the modified mark is
+     * cleared too. A prior value of null is restored as a present null value.
+     */
+    public boolean revertField(String fieldId) {
+        if (!originalValueMap.containsKey(fieldId)) {
+            return false;
+        }
+        // super.put keeps the restored value itself out of the tracking maps.
+        super.put(fieldId, originalValueMap.remove(fieldId));
+        modifiedValueMap.remove(fieldId);
+        if (modifiedValueMap.isEmpty()) {
+            modifiedEntity = false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every recorded change of this record and clears its modified mark. The new, deleted
+     * and initiated states stay, and child records are not visited.
+     */
+    public void revertAllFields() {
+        for (Map.Entry<String, Object> entry : originalValueMap.entrySet()) {
+            super.put(entry.getKey(), entry.getValue());
+        }
+        originalValueMap.clear();
+        modifiedValueMap.clear();
+        modifiedEntity = false;
     }
 
     @Override
